The agency picker has no notion of which row is currently chosen. The adapter can redraw a row when told to, but it does not remember the choice, does not show it on the row, and cannot tell anyone which agency is picked. So every screen using it has to track the position itself and call the redraw twice by hand. The adapter should remember one chosen row and mark it as selected on screen. It should let callers read back the chosen position and agency, and clear or move the choice. It should also, optionally, pick a row simply when it is tapped.

Today the adapter is stateless about selection. `updateSelection(int position)` only calls `notifyItemChanged` for a position other than -1. Its own comment describes the intended use: a caller moving the choice from row 1 to row 4 calls it with 1 and then with 4. The caller has to hold the old position and issue two calls in the right order. Nothing in `onBindViewHolder` reflects a choice either. It builds a fresh `AgencyItemViewModel` and hands it to `holder.bind`, so a redraw produces the same row whether or not it is the chosen one. Redrawing a "selected" row therefore has no visible effect unless something outside the adapter changes the row.

The gap is state, so the state belongs here. I add a private `selectedPosition` starting at `RecyclerView.NO_POSITION`, which is the same -1 the file already uses for "no row" in the click listener and in `updateSelection`. To show the choice without depending on setters of the view model or the binding I do not own, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` after binding. That is the plain Android view state. A state-list background on the row layout can pick it up, and it needs nothing new from the binding classes.

Moving the choice goes through a new `setSelectedPosition(int)`. It remembers the previous position, stores the new one and redraws both through the existing `updateSelection`. That keeps `updateSelection` exactly as it is for any caller that already uses it, and reuses its -1 check, so clearing or first selection redraws only one row. Positions below zero or at or beyond `employees.size()` are treated as no choice rather than stored. Storing an out-of-range index would leave `getSelectedAgency` pointing past the list. Setting the same position twice returns early and notifies nothing.

One edge needs care. The list is the caller's own list, held by reference, so it can shrink between calls. If the previously chosen position is now past the end, notifying it could upset RecyclerView's bookkeeping. I only redraw the previous row when it is still below `employees.size()`. For the same reason, `getSelectedAgency` checks the bounds on every call and returns null when the list no longer reaches the stored position. The adapter does not follow insertions or removals made elsewhere, so a choice at row 3 stays at row 3 even if a row is inserted above it. The existing field comment already says outside changes need a matching notify. A caller that reorders the list should set the position again, and I mention that in the new method comments.

A `getSelectedPosition` accessor and a `clearSelection` convenience complete the reading side. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so it redraws the old row and nothing else.

The option part is tapping. The click listener in `initBinding` already ignores clicks while `getAdapterPosition()` is -1 and otherwise builds a `ClickHandler` with tag 0. Making every tap select would change behaviour for the screen that probably already reacts to the click through its listener and calls `updateSelection` itself. So I add a public `selectOnClick` flag that is false by default. When it is true, the listener calls `adapter.setSelectedPosition(position)` before forwarding the click. The handler then already sees the new choice when it asks the adapter. With the flag off, the click path does exactly what it does now. The listener is re-registered on every attach, but it reads the flag at click time, so toggling it later takes effect without rebinding.

The two places I considered and rejected are the `itemType` field and the view model. `itemType` is set by the activity but its meaning is not defined in this file, so I do not build on it. Pushing a selected flag into `AgencyItemViewModel` would need a member I cannot be sure exists. The view's own selected state keeps the change inside this class.

Here is an example with five agencies. Today, `updateSelection(1)` notifies row 1, and nothing about row 1 differs after it rebinds. With the new code, `setSelectedPosition(1)` from nothing notifies only row 1, since the previous value -1 is skipped by `updateSelection`. Row 1 rebinds with `isSelected()` true, and the other rows are not rebound and keep the false they were given on their last bind. A following `setSelectedPosition(4)` notifies rows 1 and 4, and `getSelectedAgency()` returns `employees.get(4)`. `setSelectedPosition(7)` is out of range, so it becomes -1, notifies row 4 and leaves `getSelectedAgency()` returning null. If the list is cut to three rows while row 4 is chosen, `getSelectedAgency()` returns null, and a later `clearSelection()` does not notify row 4.

One visible difference for existing users is that rows now have their selected state set explicitly on every bind, false for all of them until something chooses a row. Apart from that the default path is unchanged. The constructor, `getItemCount`, attach and detach handling, and `updateSelection` stay as they are, and the activity's `new EmployeeAdapter(this, list, viewModel)` and its `itemType` assignment still compile.

A test should pin down several things. Moving the choice notifies both the old and new rows exactly once. Repeating the same position notifies nothing. Out-of-range positions clear the choice. `getSelectedAgency` returns null after the list shrinks below the stored position. With `selectOnClick` true, a tap on `clientLayout` updates `getSelectedPosition()` before the click handler runs. With the flag false, it leaves the position untouched.

@@ -32,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter listing agencies to pick from.
+ * Adapter listing agencies to pick from. It remembers at most one chosen row, marks that row's
+ * item view as selected when binding it, and can optionally choose a row when it is tapped.
  */
 
 public final class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeHolder> {
@@ -45,6 +46,18 @@
     public Context context;
     public ClientSelectedListener selection;
     public int itemType;
+
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION (-1) when none
+     * is. Not shifted by changes made to the shared list elsewhere.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row's clientLayout also marks that row as chosen before the click is
+     * forwarded. Off by default, so rows are only marked through setSelectedPosition.
+     */
+    public boolean selectOnClick;
 
     public EmployeeAdapter(Context context, ArrayList<AgencyInfo> employeeList, ClientSelectedListener itemSelection) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +82,8 @@
         AgencyInfo employee = (AgencyInfo) this.employees.get(position);
         AgencyItemViewModel itemViewModel = new AgencyItemViewModel(context, employee);
         holder.bind(itemViewModel);
+        // Reflects the remembered choice on the row itself, so state-list backgrounds can show it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -108,6 +123,39 @@
         // For example, after a tap moves the choice from row 1 to row 4, calling this with 1 and
         // then 4 redraws just those two rows.
         if (position != -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws both the previously chosen row and the new
+     * one; -1 clears the choice. Positions outside the list are treated as -1. Call again after
+     * reordering the shared list, since the stored position does not follow such changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= employees.size()) newPosition = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) return;
+        selectedPosition = newPosition;
+        // The previous row may lie past the end if the shared list shrank; it is then not redrawn.
+        if (previous < employees.size()) updateSelection(previous);
+        updateSelection(newPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen agency, or null when nothing is chosen or the shared list no longer
+     * reaches the chosen position.
+     */
+    public final AgencyInfo getSelectedAgency() {
+        if (selectedPosition < 0 || selectedPosition >= employees.size()) return null;
+        return employees.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public  final class EmployeeHolder extends RecyclerView.ViewHolder {
@@ -150,6 +198,9 @@
                     // -1 is RecyclerView's no-position value, seen while the holder is being
                     // removed or not yet laid out; such clicks are ignored.
                     if (position == -1) return;
+                    // Read at click time, so toggling selectOnClick needs no rebinding; the handler
+                    // then already sees the new choice.
+                    if (adapter.selectOnClick) adapter.setSelectedPosition(position);
                     new ClickHandler(0, EmployeeHolder.this).onClick(view);
                 }
             });
